There is no way to stop or cancel every download at once. The manager can only stop or cancel one download id at a time, so a caller that wants to halt everything, for example when the user leaves the download screen or clears the list, has to collect ids from the live task map and the stored records and loop over them. That is easy to get wrong while tasks remove themselves from the map. The manager should offer "stop all" and "cancel all" calls, named stopAll and cancelAll, that behave exactly like the single-id versions applied to every download it knows of.

Today the manager has two ways to halt a download, and both take a single id. stop(reqId) looks the id up in mTasks and, if a task is there, calls setStoped(true) on it; the stored record is left alone. cancel(downloadId) first asks DAOHelper for the stored DownloadTaskInfo. If one exists, it deletes the task row and the thread rows. It then removes the in-memory task when the record is not running, or flags it canceled when it is. When no record exists, it falls back to stop. Nothing handles the whole set, so a screen that wants a "stop everything" or "clear everything" button has to rebuild that set on its own.

Building the set by hand has two traps. The ids live in two places: the in-memory map returned by getTasks, and the stored records that queryAllDownloadTasks returns. A paused download has a record but probably no entry in the map, and a task that has just started may be in the map before its record is in a state the caller expects. The second trap is that getTasks returns the live HashMap. DownloadTask instances put themselves into it and remove themselves from it, and cancel itself calls mTasks.remove. A caller that iterates getTasks().keySet() directly while cancelling risks a ConcurrentModificationException from its own calls.

So I want two calls on the manager. stopAll takes a snapshot of mTasks.values() into an ArrayList and calls setStoped(true) on each task, just as stop does for one. It leaves stored records untouched, which matches stop's contract. cancelAll builds a HashSet of ids from a copy of mTasks.keySet() plus the dlDownloadId of every record from queryAllDownloadTasks. It then calls cancel once per id and returns how many ids it handled. Using a set means an id present in both places is cancelled only once, so a second pass cannot hit the "no record, so stop" fallback after the first pass has already deleted the rows.

I could have written cancelAll against the DAO directly, with one bulk delete through deleteDownloadTaskByDownloadIds and a loop to flag tasks. But that would duplicate the running versus not-running branch in cancel, and the two paths could drift apart. Routing every id through cancel keeps the per-download semantics in one place. The cost is a database query per id, which is acceptable for a user-triggered "cancel everything". Similarly, stopAll could have called stop(id) for each key, but flagging the snapshot's values directly avoids a second lookup that might miss a task which removed itself in between.

An example with the current code: mTasks holds "a" and "b", and the stored records are "b" (running) and "c" (paused). To clear everything, a caller today must know all three ids and call cancel three times. With the new call, cancelAll builds the set {a, b, c} and returns 3. For "a", no record exists, so cancel falls back to stop and "a" is flagged stopped. For "b", its rows are deleted and, since it is running, the task in the map is flagged canceled. For "c", its rows are deleted and mTasks.remove("c") is a harmless no-op. stopAll on the same state flags "a" and "b" as stopped, and both records stay in the database.

On edge cases, both methods work on copies, so tasks that drop out of mTasks during the loop do not break iteration. This does not make the HashMap thread-safe. It narrows the window to the copy itself, which is no worse than the existing single-id methods. An empty manager gives stopAll doing nothing and cancelAll returning 0. If a stored record somehow had a null dlDownloadId, the set would hold null and cancel would be called with it, the same as a caller doing so today. I keep the DAO list handling consistent with getDownloadingCount, which also iterates the query result directly.

Nothing else in the class needs to change. start, stop and cancel keep their behaviour, and existing callers such as DownloadTask's use of getTasks and getThreadPool are unaffected. The class header comment describes stop and cancel as acting on a map entry, so I extend it to mention the two bulk variants. The java.util imports need ArrayList, HashSet and Set alongside the existing HashMap, List and Map.

A test should pin down several things. After cancelAll, queryAllDownloadTasks is empty and the return value equals the size of the union of map ids and record ids. An id present in both the map and the records is counted once. A running task ends up flagged canceled while a non-running record's task leaves the map. stopAll flags every in-memory task and leaves the record count unchanged.

@@ -4,7 +4,8 @@
  * records go through DAOHelper. The first Default call builds the instance and a Validator, and
  * every call then submits that Validator to the pool. start checks storage, the request and the
  * map before running a new DownloadTask on the pool. stop and cancel act on the map entry, and
- * cancel also deletes the stored rows.
+ * cancel also deletes the stored rows. stopAll and cancelAll apply the same to every download
+ * known to the manager at once.
  */
 package com.velnerix.youplay.download;
 
@@ -19,9 +20,12 @@
 import com.velnerix.youplay.download.network.MyDownloadingCountChanagedListener;
 import com.velnerix.youplay.download.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -208,6 +212,18 @@
         // the map is ignored.
         if (mTasks.containsKey(reqId)) {
             mTasks.get(reqId).setStoped(true);
+        }
+    }
+
+    /**
+     * 停止所有正在下载的任务,不删除记录
+     */
+    public void stopAll() {
+        // Works on a snapshot of the map so tasks removing themselves while stopping do not break
+        // the loop. Stored records are untouched, as with stop.
+        List<DownloadTask> running = new ArrayList<DownloadTask>(mTasks.values());
+        for (DownloadTask runTask : running) {
+            runTask.setStoped(true);
         }
     }
 
@@ -238,6 +254,25 @@
     }
 
     /**
+     * 取消所有下载, 并删除已下载内容
+     *
+     * @return 被取消的下载数
+     */
+    public int cancelAll() {
+        // Every id with a stored record or an in-memory task goes through cancel exactly once, so
+        // records are deleted as by a single cancel and tasks without a record are stopped.
+        Set<String> downloadIds = new HashSet<String>(mTasks.keySet());
+        List<DownloadTaskInfo> records = DAOHelper.Default(mContext).queryAllDownloadTasks();
+        for (DownloadTaskInfo info : records) {
+            downloadIds.add(info.dlDownloadId);
+        }
+        for (String downloadId : downloadIds) {
+            cancel(downloadId);
+        }
+        return downloadIds.size();
+    }
+
+    /**
      * 根据DownloadId删除下载记录</br> <br>
      * 注意:此方法只用于直接删除数据库记录</br> <br>
      * 如需取消下载,请使用{@link #cancel(String)}
